Choosing an order in the pick-goods list does not last. As soon as another page loads, or the list is refreshed, the choice is cleared and the listener is told nothing is selected, so users must scroll back and choose again. A failed refresh also makes the list forget how far it had loaded, so the next load-more brings in rows it already holds.

Keep the chosen order for as long as the list still contains it, and report the selection that really stands after each load. Failed or overlapping refreshes and load-mores must not repeat or mix up pages.

The selection lives in orderId and buyProduct, and showPickGoodsOrderListInfo empties both on every answer before it even looks at the data. It then calls the listener with two empty strings and unmarks every item already in the list. That is right for neither kind of answer. A load-more only appends rows, so the chosen order is still there, and a refresh usually brings the same order back.

Take a user who chooses order "A" on the first page and scrolls down until page 2 arrives. Under the present lines orderId goes from "A" to "", the listener receives onCheckItem("", "", ...), and the row for "A" loses its mark although it never left the list. Under the new lines the 20 or so new rows are appended first, the whole list is then compared with "A", the row stays marked, and the listener receives "A" with the buyProduct stored when the order was chosen.

The simplest idea is to clear the selection only when page is 1. That repairs load-more but still loses the choice on every pull to refresh, even when the order comes straight back. Matching by order id after the items are in covers both cases with one rule: the selection stands exactly while the list holds its order. This is why restoreSelection runs after addAll and not at the top of the method, where the answer's rows are not in the list yet.

If the order is no longer in the list, the selection has to go. A refresh replaces the list with page 1 alone, so an order chosen on page 3 normally disappears from view until the user scrolls down again. Keeping it selected would leave a choice that nobody can see or untick. So restoreSelection resets both fields when no row matches, and the listener hears the empty strings as it does today.

I keep the listener call after every answer, even when nothing changes. Today it is called once per answer, and whoever implements it may use that call as a sign to redraw. What changes is the content: it now carries the selection that really stands. An implementer that counted on always being sent an empty selection after a load would notice, but that is exactly the behaviour the task objects to.

Paging has to be put right as well, because keeping a selection depends on knowing which page an answer belongs to. At present page does two jobs: it names the last page asked for and also decides whether the answer replaces or extends the list. refresh sets it to 1 before anything has arrived, and showFail only lowers it when it is above 1, so a failed refresh leaves it at 1 whatever the list holds.

With three pages in the list and a refresh that fails, page is 1 while the rows of pages 1 to 3 are still on screen. The next load-more raises it to 2 and asks for page 2 again, and the answer is appended, so those rows appear twice. With a selection that survives, this would look worse still, since a chosen order on page 2 would then be marked in two rows. Under the new lines page stays 3 through the failure and the next request asks for 4.

So I split the two jobs. page becomes the last page actually held in the list, 0 before the first answer, and requestedPage is the page on its way, 0 when there is none. An answer moves page to the requested number and a failure simply forgets the request, so there is nothing to roll back. The test that clears the list and the test that shows the end footer both compare page with 1 and keep their meaning, because page is settled at the start of the method.

Overlapping requests are the remaining way to mix pages up. showFail gets only a message, so it cannot tell which request failed, and I would not rely on the bean naming its page. If a refresh goes out while page 3 is pending, the page 3 rows can be taken for page 1, and the selection would be dropped because those rows do not contain it. Sending one list request at a time removes the guesswork: a refresh waits for a pending load-more, a second refresh joins the one already running, and a load-more during another request is skipped.

A waiting refresh must not look finished. The header therefore keeps turning when an answer or a failure arrives while refreshQueued is set, and sendQueuedRefresh runs last in both callbacks, once the list and footer are settled. The answer to that refresh then finishes the header in the usual way. The price is that a refresh pulled during a load-more takes as long as both requests together, which I accept for a correct list.

A skipped load-more needs some care as well. The adapter has probably already put its footer into a loading state when it asks, and a successful refresh resets that through setNewData, as I understand the library. A failed refresh would not, so in that branch showFail calls loadMoreComplete, which lets the footer ask again. A failed load-more still calls loadMoreFail, as now. The failure text and the toast are the same in both cases.

Sending one request at a time rests on the presenter answering every list request exactly once, through either the data callback or showFail. That is how these callbacks are evidently meant to work, but it should still be checked in the presenter, because a request dropped without an answer would now hold back later ones. I also do not send the order check again for a selection that is merely kept. The user has not chosen anything new, and a second check could open its dialog in the middle of scrolling.

The stored buyProduct is the value from the moment of choosing. If a refresh can change it for the same order, it would be out of date until the user chooses again. I leave that alone, since the value reaches this class through the adapter's callback and I would only be guessing at how to read it from an item. Elsewhere in the program the generated view binding holds a field of this fragment's type, and the class name does not change.

Tests should cover both halves. For the selection: choose "A", deliver page 2, and expect "A" to be reported and marked in exactly one row. Then deliver a first page without "A" and expect empty strings. For paging: load three pages, fail a refresh, trigger a load-more, and expect a request for page "4". Last, refresh while page 2 is pending and expect no request for page "1" until page 2 is answered, then exactly one.

@@ -50,10 +50,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The page number is 1-based. It is raised before a load-more request and lowered again in
-     * showFail, so it always names the last page asked for.
-     */
-    private int page = 1;
+     * The last page held in list, counted from 1, or 0 before the first answer. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page that has been asked for and not answered yet, or 0 when no request is on its way.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user refreshed while a load-more was on its way; the refresh is sent once
+     * that load-more has been answered.
+     */
+    private boolean refreshQueued = false;
     private List<PickGoodsOrderBean.ItemBean> list = new ArrayList<>();
     private View emptyView;
     private View footView;
@@ -156,24 +165,47 @@
         // The colour "#00000000" has zero alpha, so the footer background is transparent.
         footView.findViewById(com.dralabex.shihanbainian.R.id.view_footer).setBackgroundColor(Color.parseColor("#00000000"));
         pickGoodsOrderListAdapter.setFooterView(footView);
-        pickGoodsOrderListAdapter.setOnLoadMoreListener(() -> {
-            // When the last response said there are no more pages, the load-more request is
-            // ignored and page stays the same.
-            if (hasMore) {
-                page++;
-                mPresenter.getPickGoodsOrderListInfo(String.valueOf(page), "20");
-            }
-        }, recyclerView);
+        pickGoodsOrderListAdapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
         refresh();
     }
 
     /**
-     * Resets to the first page; showPickGoodsOrderListInfo then replaces the list instead of
-     * appending.
+     * Asks for the first page; showPickGoodsOrderListInfo then replaces the list instead of
+     * appending. List requests go out one at a time, because showFail is not told which request
+     * it answers.
      */
     private void refresh() {
-        page = 1;
-        mPresenter.getPickGoodsOrderListInfo(String.valueOf(page), "20");
+        if (requestedPage > 1) {
+            refreshQueued = true;
+        } else if (requestedPage == 0) {
+            requestPage(1);
+        }
+        // When page 1 is already on its way, its answer ends this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last one held. The call is ignored when the last answer said
+     * there are no more pages, or while another list request is on its way.
+     */
+    private void requestNextPage() {
+        if (hasMore && requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.getPickGoodsOrderListInfo(String.valueOf(number), "20");
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more. Both list callbacks end with this call.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
@@ -183,13 +215,11 @@
 
     @Override
     public void showPickGoodsOrderListInfo(PickGoodsOrderBean data) {
-        if (refreshLayout != null)
+        page = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        // The header keeps turning while a queued refresh still has to be sent.
+        if (refreshLayout != null && !refreshQueued)
             refreshLayout.finishRefresh();
-        // Every response, refresh or load-more, drops the current selection and tells the listener
-        // it is empty.
-        buyProduct = "";
-        orderId = "";
-        listener.onCheckItem(orderId, buyProduct, isVisibleToUser);
         if (!TextUtils.isEmpty(data.topTips)) {
             tvTip.setText(data.topTips);
             viewTip.setVisibility(View.VISIBLE);
@@ -203,11 +233,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Page 1 replaces the list and later pages append. Items already held are unmarked so no
-        // stale selection survives.
+        // Page 1 replaces the list and later pages append. The selection is matched against the
+        // whole new list, so that has to wait until the items are in.
         if (page == 1) list.clear();
-        for (int i = 0; i < list.size(); i++) list.get(i).isChecked = false;
         list.addAll(items);
+        restoreSelection();
         pickGoodsOrderListAdapter.setNewData(list);
         if (list.size() <= 0) {
             setEmptyStatus(2);
@@ -226,6 +256,29 @@
             footView.setVisibility(View.GONE);
         }
         pickGoodsOrderListAdapter.notifyDataSetChanged();
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Marks the selected order again after the list has changed, or drops the selection when the
+     * list no longer holds that order. The listener hears the outcome either way. Example: with
+     * "A" selected, a refresh that brings "A" back reports "A", and one without it reports "".
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            PickGoodsOrderBean.ItemBean item = list.get(i);
+            boolean selected = !TextUtils.isEmpty(orderId) && orderId.equals(item.orderId);
+            item.isChecked = selected;
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            orderId = "";
+            buyProduct = "";
+        }
+        listener.onCheckItem(orderId, buyProduct, isVisibleToUser);
     }
 
     @Override
@@ -280,16 +333,22 @@
 
     @Override
     public void showFail(String e) {
-        if (refreshLayout != null)
+        // page still names the last page held. Example: after a failure on page 3 it is 2, so the
+        // next load-more asks for 3 again; after a failed refresh it is unchanged as well.
+        boolean loadMoreFailed = requestedPage > 1;
+        requestedPage = 0;
+        if (refreshLayout != null && !refreshQueued)
             refreshLayout.finishRefresh(false);
-        // Only a failed load-more rolls page back. Example: a failure on page 3 returns page to 2,
-        // so the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        if (loadMoreFailed) {
             pickGoodsOrderListAdapter.loadMoreFail();
+        } else {
+            // A load-more ignored during this refresh may have left the footer loading; this lets
+            // it ask again.
+            pickGoodsOrderListAdapter.loadMoreComplete();
         }
         setEmptyStatus(1);
         ToastUtil.showToast(e);
+        sendQueuedRefresh();
     }
 
     @Override
